The two pattern operations on this interface are meant to be chained: resolve the patterns for a CAE package configuration, then process the package with the resolved values and counters. Today a caller has to copy the resolved N, item id, name and revision values into each output configuration, flag it resolved, and carry the counter map over, all by hand. Nothing ties a resolved entry to its output descriptor, and nulls can slip into fields that otherwise never hold null. The data classes should support that hand-over directly, so callers stop rewriting the same fragile copying.

The interface declares two operations that belong together. resolveCAEPackagePatterns takes a package configuration, a map from output descriptor to input object, and a counter map. It returns a Cae0PackagePatternValuesResp holding ServiceData, a map from output descriptor to Cae0PackagePatternValues, and a counter map of the same Map<String, int[]> type. processCAEPackageWithPatterns takes an array of Cae0PackageOutputConfig3 and a counter map again, and returns only ServiceData. The output configuration carries valueForPatternN, inputItemId, inputItemName, inputItemRev and isPatternResolved, and its comment says those attributes are used for resolving patterns. So the resolved values are clearly meant to be written back into each output entry before the processing call.

Nothing in the file helps with that write-back. The names also do not line up: the response calls the N value valueForNPattern while the output configuration calls it valueForPatternN, and the input item values are named valueForInputItemIdPattern and so on against plain inputItemId. A caller has to know this pairing, look each entry up by outputDescriptor, copy four strings, and remember to set isPatternResolved. If it forgets the flag, the entry still counts as unresolved, as the comment on that field says.

Null handling is a second weakness. The comments promise that a fresh Cae0PackageOutputConfig3 has no null fields and that every Cae0PackagePatternValues value starts as an empty string. A response filled from the wire is probably not bound by those initialisers. A value the server leaves out may arrive as null, and a naive copy then puts null into an output configuration that promises never to hold one. The copying should keep the empty-string convention, so the natural home for it is these classes themselves.

I also need to handle counters. The response returns a counter map, and the processing call takes one. Reusing the response's map directly means the caller and the response share the same int arrays. Any later change to the counters on one side then shows up on the other. A caller that keeps a running counter map across several packages would rather fold the returned counters into its own map, replacing the patterns the server reported and keeping the rest.

I considered adding a new service operation that does resolve and process in one round trip and returns the counters. The REST binding stub probably implements this interface, though, so a new abstract method would stop it compiling. It would also change the protocol the server relies on. New fields on the request or response classes carry the same risk, because those classes are serialized. Plain instance methods on the nested classes leave the fields and the two operations exactly as they are. I also avoid get, set and is prefixes on the new methods, in case the serializer probably looks at bean-style accessors.

The plan has three pieces. Cae0PackageOutputConfig3 gets applyPatternValues, which takes one Cae0PackagePatternValues, copies the four values into valueForPatternN, inputItemId, inputItemName and inputItemRev, sets isPatternResolved to true and returns true. A null argument leaves the entry untouched and returns false, so a descriptor with no resolved values keeps whatever state it had. Each copied string goes through a small emptyIfNull helper on Cae0PackagePatternValues. That helper is package-visible and static, so it serves both sibling classes without adding to the public surface.

Cae0PackagePatternValuesResp gets applyTo, which walks an array of output configurations. For each one it looks up the outputDescriptor in outputDescToPatternValuesMap and applies the values it finds, counting the entries that received values. Null array elements are skipped. A null array or a null map yields zero rather than an exception, because a response deserialized from the wire might lack the map. Entries whose descriptor is missing from the map pass a null lookup into applyPatternValues and so stay as they are.

The response also gets mergeCountersInto. It puts a clone of each returned counter array into a target map, overwriting the patterns the server reported and leaving others alone, and returns the target so it can go straight into processCAEPackageWithPatterns. If the target is null it starts a new HashMap, which the file already imports. A null array value stays null rather than being cloned.

The first example is a response whose map holds "OUT1" with valueForNPattern "003" and valueForInputItemIdPattern "P-100", the other values empty, and an array with two fresh configurations, "OUT1" and "OUT2". Today nothing changes on either entry unless the caller copies by hand. Both keep valueForPatternN "" and isPatternResolved false. With applyTo, the call returns 1. "OUT1" ends with valueForPatternN "003", inputItemId "P-100", the two other input values "" and isPatternResolved true. "OUT2" keeps its empty strings and false.

The second example is counters. The response holds "N" mapped to {4}, and the caller's running map holds "N" mapped to {1} and "X" mapped to {7}. After mergeCountersInto, the caller's map holds "N" mapped to a new array {4} and "X" still mapped to {7}. Changing the caller's "N" array afterwards does not touch the response's array. If a pattern value in the response had arrived as null, say valueForInputItemRevPattern, the entry would get inputItemRev "" instead of null.

Some edge cases follow from this design. Applying the same response twice is harmless, because the same values are written again. Applying a response whose entry has all empty strings still marks the entry resolved, since the server did report it. That matches what resolution means here better than guessing from the string contents. Descriptors are matched exactly through the map's own lookup, with no trimming or case folding, because outputDescriptor is described as an internal ID.

The comments need to follow. The file header says the nested classes carry data and should say they can now carry resolved values across. The isPatternResolved comment says an entry stays unresolved "until it is set" and should name the new way it gets set. The javadoc on Cae0PackagePatternValuesResp describes only its fields' initial state and should mention the helpers. I also add a note to both operations' javadoc about how they chain. The existing sentence about keeping the InputParam names in step with the parameters stays, and the annotations and signatures stay as they are.

A test should pin down a few things. applyTo returns the count of matched entries and marks only those resolved. Unmatched and null elements are left alone. A null values object returns false without touching any field. Null strings inside a values object become "", never null. mergeCountersInto replaces reported patterns, keeps unreported ones, creates a map when given null, and hands back arrays that are not the response's own instances, so changing one side does not change the other.

@@ -5,7 +5,9 @@
  * settings and returns only ServiceData. The other resolves patterns for a package configuration
  * and returns values per output entry together with a counter map of the same type. The nested
  * classes carry the output configuration and the resolved values, with text fields starting as
- * empty strings rather than null.
+ * empty strings rather than null. The response of the resolving call can write its values back
+ * into the output configurations and hand its counters over to the processing call, keeping the
+ * no-null convention of the text fields.
  */
 package com.valreria.services.internal.loose.simproc._2021_06;
 
@@ -38,6 +40,10 @@
     /**
      * The annotation lists the parameter names in the same order as the method's parameters, so
      * the two lists must be kept in step when either one changes.
+     * <p>
+     * This call returns no counters. A caller that chains it after resolveCAEPackagePatterns
+     * applies the resolved values to outputConfigList and passes the counters taken from that
+     * response as patternToCounterListMap.
      */
     @InputParam(names = {
             "inputConfigList",
@@ -62,7 +68,8 @@
 
     /**
      * Unlike the processing call, this returns a dedicated response holding ServiceData plus the
-     * resolved values and a counter map.
+     * resolved values and a counter map. The response can apply its values to the output
+     * configurations of a later processing call and merge its counters into a caller's map.
      */
     @InputParam(names = {
             "caePackageConfig",
@@ -94,14 +101,38 @@
         public String inputItemName = "";
         public String inputItemRev = "";
         /**
-         * Starts false, so a fresh entry counts as unresolved until it is set.
+         * Starts false, so a fresh entry counts as unresolved until it is set, either directly or
+         * by applyPatternValues.
          */
         public boolean isPatternResolved;
+
+        /**
+         * Copies the values resolved for this entry into the pattern attributes above and marks
+         * the entry as resolved. A null argument leaves the entry untouched. Null values inside
+         * the argument are stored as empty strings, so no field of this entry becomes null.
+         *
+         * @param values the values resolved for this entry's outputDescriptor, may be null
+         * @return true if the values were applied, false if values was null
+         */
+        public boolean applyPatternValues(SimDataManagement.Cae0PackagePatternValues values)
+        {
+            if (values == null)
+            {
+                return false;
+            }
+            valueForPatternN = Cae0PackagePatternValues.emptyIfNull(values.valueForNPattern);
+            inputItemId = Cae0PackagePatternValues.emptyIfNull(values.valueForInputItemIdPattern);
+            inputItemName = Cae0PackagePatternValues.emptyIfNull(values.valueForInputItemNamePattern);
+            inputItemRev = Cae0PackagePatternValues.emptyIfNull(values.valueForInputItemRevPattern);
+            isPatternResolved = true;
+            return true;
+        }
     }
     
     /**
      * Every value starts as an empty string, so a value that was never filled reads as "" rather
-     * than null.
+     * than null. Values filled from a response may still be null; they are read as "" when applied
+     * to an output configuration.
      */
     public static class Cae0PackagePatternValues
     {
@@ -115,15 +146,80 @@
         public String valueForInputItemNamePattern = "";
 
         public String valueForNPattern = "";
+
+        /**
+         * Returns the given value, or an empty string when it is null, so that copied values keep
+         * the no-null convention of these classes.
+         */
+        static String emptyIfNull(String value)
+        {
+            return value == null ? "" : value;
+        }
     }
     
     /**
      * serviceData has no initializer and is null on a new instance, while both maps start empty.
+     * The resolved values can be applied to output configurations by descriptor, and the counters
+     * can be merged into a caller's map for the processing call.
      */
     public static class Cae0PackagePatternValuesResp
     {
         public ServiceData serviceData;
         public Map<String, SimDataManagement.Cae0PackagePatternValues> outputDescToPatternValuesMap = new HashMap<>();
         public Map<String, int[]> patternToCounterListMap = new HashMap<>();
+
+        /**
+         * Applies the resolved values to every entry of outputConfigs whose outputDescriptor has
+         * an entry in outputDescToPatternValuesMap. Null elements and entries without a match are
+         * left as they are, so their isPatternResolved flag keeps its previous value.
+         *
+         * @param outputConfigs the output configurations to fill, may be null
+         * @return the number of entries that received values
+         */
+        public int applyTo(SimDataManagement.Cae0PackageOutputConfig3[] outputConfigs)
+        {
+            int applied = 0;
+            if (outputConfigs == null || outputDescToPatternValuesMap == null)
+            {
+                return applied;
+            }
+            for (SimDataManagement.Cae0PackageOutputConfig3 outputConfig : outputConfigs)
+            {
+                if (outputConfig == null)
+                {
+                    continue;
+                }
+                SimDataManagement.Cae0PackagePatternValues values =
+                        outputDescToPatternValuesMap.get(outputConfig.outputDescriptor);
+                if (outputConfig.applyPatternValues(values))
+                {
+                    applied++;
+                }
+            }
+            return applied;
+        }
+
+        /**
+         * Copies the returned counters into target, replacing the entries for patterns listed in
+         * patternToCounterListMap and keeping all others. Each array is cloned, so target shares
+         * no state with this response.
+         *
+         * @param target the counter map to update; a new map is created when it is null
+         * @return the updated map, ready to pass to processCAEPackageWithPatterns
+         */
+        public Map<String, int[]> mergeCountersInto(Map<String, int[]> target)
+        {
+            Map<String, int[]> merged = target == null ? new HashMap<String, int[]>() : target;
+            if (patternToCounterListMap == null)
+            {
+                return merged;
+            }
+            for (Map.Entry<String, int[]> entry : patternToCounterListMap.entrySet())
+            {
+                int[] counters = entry.getValue();
+                merged.put(entry.getKey(), counters == null ? null : counters.clone());
+            }
+            return merged;
+        }
     }
 }
